When the dialog for editing an impression opens with existing text, the user can submit straight away without touching it. That sends a request which cannot change anything, and on success the caller is told that the impression was modified.

Submit should be unavailable, and look unavailable, while the input still holds exactly the text it was prefilled with. It should become available as soon as the text differs, and unavailable again if the user types their way back. Clearing the input must still lead to the existing hint on submit, and a dialog opened without text should behave as it does today.

The dialog receives the current impression as content, and onViewCreated puts it into mEtContent when it is not empty. After that nothing watches the input. The class comment describes the rest of the flow: on submit only empty input is held back, and anything else shows a loading indicator and runs the request through XbcClient.setImpression. Nothing there compares the input with what the dialog started from, so opening it and pressing submit sends the old text back.

Take content "Reliable driver". Under the present lines the input shows "Reliable driver", submit is live at once, and a tap sends the same string. If the server accepts it, the listener hears of a modification that did not happen. With the new behaviour the button is disabled and drawn at half opacity on opening. Typing one more character, say "Reliable driver!", enables it at full opacity, and deleting that character disables it again.

I could instead test for equality when submit is tapped, but then I would have to choose what the tap does. Closing silently looks like a save, and a hint needs a message text of its own in the resources. Reflecting the state in the button answers the question before the tap and needs no wording. It also leaves the submit path alone, so the empty check and the result handling keep working on whatever reaches them.

The comparison needs a baseline, and I take it from the input right after setText, not from content itself. If the layout puts a length limit or another filter on the field, the input may hold something shorter than content. Comparing against content would then call an untouched dialog changed. Reading the text back makes the baseline exactly what the user sees. I compare the strings exactly and do not trim, so adding a trailing space counts as a change.

Empty input needs care in two ways. If the user clears a prefilled "Reliable driver", the text becomes "", which differs from the baseline, so submit stays enabled and the tap still reaches the existing hint. If content is null or empty, I record no baseline at all. initialText stays null, equals returns false for every input, and the button is always enabled. A first-time entry therefore works as it does now, including the hint when submit is pressed with nothing typed.

The state has to follow every route by which text can change, so I use a TextWatcher and recompute in afterTextChanged, when the new text is final. The watcher goes on after the prefill, and one direct call to updateSubmitState sets the opening state. If Android later restores typed text into the field after recreating the dialog, that should pass through the watcher as well and correct the button. A refused request needs nothing extra: the submitted text differs from the baseline, so the user can try again.

For the button I look up R.id.btn_submit from the view given to onViewCreated instead of adding another bound field. There is a ModifyImpressionDialog_ViewBinding class among the main sources, and a new annotated field would depend on that class being brought up to date. The lookup has no such dependency. I set the alpha as well as the enabled flag because the button's background may not have a disabled look. The alpha of 1f assumes that the layout does not set its own, which is probably so but should be checked.

createWithContent and the listener interface keep their shape, so DialogHelper and OrdererCarDetailFragment compile as before. What a caller notices is that an untouched impression no longer produces a callback. A test should open with "Reliable driver" and expect submit disabled, then append a character, remove it, and clear the field, expecting enabled, disabled and enabled. A second case should open with null and expect submit enabled throughout. The class comment also needs a sentence on this, since it summarises the submit flow.

@@ -2,14 +2,17 @@
  * Lets the user edit an impression of a contact and sends it to the server through
  * XbcClient.setImpression. createWithContent puts the contact id and the current text into the
  * arguments. initEventAndData copies them into fields, and onViewCreated prefills the input with
- * that text. On submit, empty input only shows a toast. Otherwise a loading indicator is shown,
+ * that text. As long as the input still holds exactly the prefilled text, the submit button is
+ * disabled. On submit, empty input only shows a toast. Otherwise a loading indicator is shown,
  * the request runs, and the result code decides whether the listener is told and the dialog
  * closes.
  */
 package www.lvchehui.com.carteam.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +55,9 @@
     private OnImpressionModifiedListener listener;
     private String contactDid;
     private String content;
+    private View btnSubmit;
+    // What the input holds right after the prefill; null when there was nothing to prefill.
+    private String initialText;
 
     public void setListener(OnImpressionModifiedListener listener) {
         this.listener = listener;
@@ -125,7 +131,33 @@
         // initEventAndData having filled content first.
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
+            // Read back from the input, since a filter on the field may have altered the text.
+            initialText = mEtContent.getText().toString();
         }
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A cleared input differs from the prefilled text, so submit stays enabled and can still
+        // show the toast for empty input.
+        boolean unchanged = mEtContent.getText().toString().equals(initialText);
+        btnSubmit.setEnabled(!unchanged);
+        btnSubmit.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     public interface OnImpressionModifiedListener {
